Wiring listeners into a video controller view is error-prone. setListener takes fifteen of them by position, eleven of the same type, so two swapped click listeners still compile and the wrong button reacts. Three more listeners go in through separate setters, although the header comment says one call covers everything. Callers should be able to supply any of the eighteen by name and attach them in one step, with those they omit handled in a documented way. Existing setListener callers and implementers must keep working unchanged, and the comments should describe the wiring correctly.

The contract asks every caller of setListener to line up fifteen arguments by position. The comment above it is honest about that, but a comment is the only protection there is. Eleven of the fifteen parameters are plain View.OnClickListener and two more are both SeekBar.OnSeekBarChangeListener, so the compiler can only catch a mistake that crosses one of the few type boundaries.

The existing comment also warns that the override in NormalVideoUIController uses different parameter names. Someone who reads the implementation to learn the order may therefore be misled, and parameter hints in an editor depend on which declaration it resolves to. The order in this interface is the only reliable source, and today it sits on one very long line where counting to the ninth or tenth entry is awkward.

A concrete case shows the cost. Suppose a caller passes its danmuSwitchClickListener ninth and its danmuClickListener tenth. Both are View.OnClickListener, so the call compiles, and the view receives the switch handler under the name danmuClickListener and the other one under danmuSwitchClickListener. Nothing fails until someone taps the control and sees the wrong reaction. The same can happen with seekbarListener and miniSeekbarListener in fifth and sixth place.

There is a second, smaller problem in the header comment. It says listeners are wired through a single setListener call, yet the interface also declares setShareListener, setOnCpClickListener and setOnShareClick, each taking its own click listener. Together with the shareListener in fourth place, that gives three entry points whose names all say share, and a reader who trusts the header would miss two of them.

What I want is a small holder, nested in the interface, with one named field per listener and a single method that hands them over. I call it ListenerSet, with a bindTo method taking the controller view. A caller assigns danmuClickListener and danmuSwitchClickListener by name, in whatever order it likes, and the positional call is written once, right next to the declaration it has to match.

With that in place the example changes character. Assigning the switch handler first and the other one second makes no difference, because bindTo always passes danmuClickListener ninth and danmuSwitchClickListener tenth. A caller can still assign the wrong object to a field, but that mistake is readable at the assignment itself instead of requiring a count along an argument list.

The obvious alternative is to change setListener to take the holder. I reject it because BaseVideoUIController implements this interface, and there are probably subclasses overriding the fifteen-argument form, so replacing it would break them. Adding a new abstract method has the same problem. A default method would avoid that, but it relies on language level and desugaring settings in the Android build that I would have to check first. A nested class with an ordinary method needs neither: implementers have nothing to add and the abstract methods stay as they are.

I also consider narrower marker types, one per control, so that the compiler could reject a swap. That would force every existing listener to be rewrapped and would change the signature, which is far more disruption than the problem deserves. Fluent setters on the holder are another option, but eighteen of them would triple its size and give the same names at the call site that plain public fields already give.

Omitted listeners need a clear rule, because moving from arguments to fields loses one thing: the compiler no longer insists on all fifteen. For the group that goes through setListener, an unset field is passed on as null. If a caller sets only playListener, retryListener and touchListener, the view gets those three in first, third and eighth place and null in the other twelve, exactly as if the caller had typed the nulls by hand. Whether each implementation tolerates null for networkTipListener in particular still has to be checked before a caller leaves it out.

The three separate setters need a different rule. A caller that never calls setShareListener today leaves whatever the view already has, and the holder should not turn that silence into a reset. So bindTo calls setShareListener, setOnCpClickListener and setOnShareClick only when the matching field is set. With cpClickListener set and the other two unset, only setOnCpClickListener is called. The price is that the holder cannot clear one of these three; a caller who wants that passes null to the setter directly, and the comment on bindTo says so.

Order within bindTo matters a little. I call setListener first and the three separate setters afterwards, so that if an implementation happens to touch the same button in both, the more specific setter has the last word. That overlap is only a guess about implementations, but fixing the order makes the result predictable. The fields are read when bindTo runs, so changing one later has no effect until the set is bound again.

Naming follows the parameters wherever it can, so the fifteen fields match the declaration of setListener one for one, and shareUrlListener and cpClickListener match the parameters of their setters. The exception is setOnShareClick, whose parameter is just clickListener; a field of that name would say nothing beside so many others, so I use onShareClickListener. Because shareListener, shareUrlListener and onShareClickListener are easy to confuse, the comments on the separate setters name the field that reaches each of them.

The declaration of setListener itself keeps its types, their order and its parameter names, but goes to one parameter per line so that the order can be checked against bindTo at a glance. Its comment keeps the warning about position and about the differing names, and gains a pointer to the holder. The header comment has to change too, since its claim about a single call is wrong already, and it should now mention the three extra setters and the grouped way in.

A test should use a recording implementation of the interface and pin the mapping: give each of the eighteen fields a distinct object, bind, and check that every one arrives at the parameter or setter of its own name. A second case should set just one field, say playListener, and check that the other fourteen arguments are null and that none of the three separate setters is called. A third should set shareUrlListener alone and expect setShareListener exactly once, after setListener. The first case is the one that matters most, because the positional call now lives in one place and an error there would reach everyone who uses the holder.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a video controller overlay. Callers push state into it: play button,
- * seek progress, time and definition, mute, view mode, VR and video params. Listeners are wired
- * through a single setListener call. It also exposes the timer and volume toasts, the touch slop
- * and several flags for reading.
+ * seek progress, time and definition, mute, view mode, VR and video params. Most listeners are
+ * wired through setListener, three more through setShareListener, setOnCpClickListener and
+ * setOnShareClick; ListenerSet collects all of them by name and wires them in one step. It also
+ * exposes the timer and volume toasts, the touch slop and several flags for reading.
  */
 package com.tencent.dreamreader.modules.video.view.controllerview;
 
@@ -34,9 +35,25 @@
 
     /**
      * Takes fifteen listeners by position, so callers must pass them in exactly this order. The
-     * parameter names in NormalVideoUIController's override differ from these.
-     */
-    void setListener(View.OnClickListener playListener, View.OnClickListener viewClickListener, View.OnClickListener retryListener, View.OnClickListener shareListener, SeekBar.OnSeekBarChangeListener seekbarListener, SeekBar.OnSeekBarChangeListener miniSeekbarListener, View.OnClickListener screenModeClickListener, View.OnTouchListener touchListener, View.OnClickListener danmuClickListener, View.OnClickListener danmuSwitchClickListener, View.OnClickListener speedClickListener, PlayerListenerMarker networkTipListener, View.OnClickListener muteClickListener,View.OnClickListener qqShareClickListener,View.OnClickListener qzoneShareClickListener);
+     * parameter names in NormalVideoUIController's override differ from these. Prefer filling a
+     * ListenerSet, which passes them on in the right order.
+     */
+    void setListener(
+            View.OnClickListener playListener,
+            View.OnClickListener viewClickListener,
+            View.OnClickListener retryListener,
+            View.OnClickListener shareListener,
+            SeekBar.OnSeekBarChangeListener seekbarListener,
+            SeekBar.OnSeekBarChangeListener miniSeekbarListener,
+            View.OnClickListener screenModeClickListener,
+            View.OnTouchListener touchListener,
+            View.OnClickListener danmuClickListener,
+            View.OnClickListener danmuSwitchClickListener,
+            View.OnClickListener speedClickListener,
+            PlayerListenerMarker networkTipListener,
+            View.OnClickListener muteClickListener,
+            View.OnClickListener qqShareClickListener,
+            View.OnClickListener qzoneShareClickListener);
 
     void setPlayer(VideoPlayController videoPlayController);
 
@@ -98,12 +115,17 @@
     void setViewConfig(VideoViewConfig viewConfig);
     void shouldShowMuteIcon();
 
+    /** Separate from the shareListener of setListener; reached by ListenerSet.shareUrlListener. */
     void setShareListener(View.OnClickListener shareUrlListener);
+
+    /** Not part of setListener; reached by ListenerSet.cpClickListener. */
     void setOnCpClickListener(View.OnClickListener cpClickListener);
 
     void setLockScreenBtnState(boolean locked);
 
+    /** Separate from the shareListener of setListener; reached by ListenerSet.onShareClickListener. */
     void setOnShareClick(View.OnClickListener clickListener);
+
     void setSharePanelViewVisibility(int visible);
 
     void showShareIcon();
@@ -129,4 +151,55 @@
 
     void onScreenModeChanged(boolean isFullscreen);
 
+    /**
+     * Holds the listeners of a controller view by name, so that callers need not count positions.
+     * Set the fields that apply, then call bindTo.
+     */
+    final class ListenerSet {
+
+        // Handed to setListener together; a field left unset is passed on as null.
+        public View.OnClickListener playListener;
+        public View.OnClickListener viewClickListener;
+        public View.OnClickListener retryListener;
+        public View.OnClickListener shareListener;
+        public SeekBar.OnSeekBarChangeListener seekbarListener;
+        public SeekBar.OnSeekBarChangeListener miniSeekbarListener;
+        public View.OnClickListener screenModeClickListener;
+        public View.OnTouchListener touchListener;
+        public View.OnClickListener danmuClickListener;
+        public View.OnClickListener danmuSwitchClickListener;
+        public View.OnClickListener speedClickListener;
+        public PlayerListenerMarker networkTipListener;
+        public View.OnClickListener muteClickListener;
+        public View.OnClickListener qqShareClickListener;
+        public View.OnClickListener qzoneShareClickListener;
+
+        // Each handed to a setter of its own, and only when set.
+        public View.OnClickListener shareUrlListener;
+        public View.OnClickListener cpClickListener;
+        public View.OnClickListener onShareClickListener;
+
+        /**
+         * Wires the current field values; later changes need another call. To clear one of the
+         * last three listeners, pass null to its setter directly.
+         */
+        public void bindTo(VideoControllerView controllerView) {
+            controllerView.setListener(
+                    playListener, viewClickListener, retryListener, shareListener,
+                    seekbarListener, miniSeekbarListener, screenModeClickListener, touchListener,
+                    danmuClickListener, danmuSwitchClickListener, speedClickListener,
+                    networkTipListener, muteClickListener,
+                    qqShareClickListener, qzoneShareClickListener);
+            if (shareUrlListener != null) {
+                controllerView.setShareListener(shareUrlListener);
+            }
+            if (cpClickListener != null) {
+                controllerView.setOnCpClickListener(cpClickListener);
+            }
+            if (onShareClickListener != null) {
+                controllerView.setOnShareClick(onShareClickListener);
+            }
+        }
+    }
+
 }
